The location directory reads a requery_distance setting and then never uses it. A feed whose URL needs the user's coordinates must be fetched again every time results are wanted, even if the user has barely moved or a fetch finished seconds ago. Only feeds fetched without a location can be reused.

Results fetched for a location should be kept together with the spot they were fetched for. While they are still fresh and the user is within the configured requery distance of that spot, callers should be able to get them back, measured again from where the user is now.

When requery_distance is missing or zero, nothing changes. The existing cached-list lookup keeps returning only lists fetched without a location.

Today the constructor stores `getSettingInt("requery_distance")` in `_requeryDistance`, and nothing reads that field again. The feature can build a located request with `getRequest(LatLng, ...)`. The comment in that method says its results "get distances from location, are sorted and are never put in the cache". `createFromXmlHandler` matches that comment: when `_location` is non-null it only calls `item.setDistance(_location)` on each item and `Collections.sort(list)`. The `putCachedList` branch is reached only for requests made without a location. So a feed with latitude and longitude placeholders has no reuse path at all. Each time the fragment wants results for such a feed, it has to issue a new request, whether the user moved ten metres or ten kilometres. The setting's only sensible meaning is "how far the user may move before a new fetch is needed", and right now that meaning is lost.

The caller side of the program shows the shape I need to fit. The fragment checks `requiresLocation()`. For located feeds it calls `getRequest(_location, this, this)`. Otherwise it calls `getCachedList(true)` and falls back to `getRequest(this, this)`. Those calls must keep giving exactly what they give now. In particular, `getCachedList(true)` must never start returning a list whose distances were measured from some earlier location.

That rules out the obvious shortcut of storing located lists in `__cache` under the same feature id. `getCachedList(Integer, boolean)` would then hand a located list to anyone asking for the plain one. I also do not want to invent a second key space inside `__cache`, such as negated ids, because that is fragile and hides intent. Instead I give located results their own static storage, all guarded by the same lock:
- a second `LocationItemLruCache` named `__locatedCache`, so located lists are bounded by item count exactly like plain ones;
- `__locatedCacheAge`, which records when each list was stored;
- `__locatedCacheOrigin`, a `SimpleArrayMap<Integer, LatLng>` that records the location each list was requested for.

Synchronizing on `__cache` for the new maps too keeps one lock for the whole cache state. I update the `__cache` doc comment so it no longer claims to guard only itself and `__cacheAge`.

The three-minute window is currently written inline as `3 * 60 * 1000L`. Both caches should expire on the same schedule, so I lift it into a `CACHE_LIFETIME` constant. The existing comment's arithmetic (180000 ms, still returned at exactly the limit and dropped one millisecond later) stays true, because the comparison is still `> CACHE_LIFETIME`.

The units of `requery_distance` are not stated anywhere. The feature already carries `unit_miles`, and `max_distance` is probably interpreted in those same units by the fragment. I therefore treat the requery distance as miles when `_isMiles` is true and kilometres otherwise, and convert to metres with two constants, 1609.344 and 1000.0. Metres are what `android.location.Location.distanceBetween` produces. That method is part of the platform and needs a new import of `android.location.Location`. It computes the ellipsoidal distance between two coordinate pairs into a `float[]`, which avoids writing my own haversine code.

The public entry point is a new overload, `getCachedList(LatLng location, boolean requireNonExpired)`. It sits next to the existing `getCachedList(boolean)`, so callers find both lookups in one place. Overload resolution stays unambiguous for existing callers:
- `getCachedList(true)` only matches the boolean overload;
- the internal `getCachedList(_id, requireNonExpired)` passes an `int`, which can box to `Integer` but can never become a `LatLng`.

The overload returns null straight away when the location is null or when `_requeryDistance <= 0`. That keeps the behaviour of configurations without the setting identical to today: they never reuse a located list. Otherwise it delegates to a private static `getCachedLocatedList`, which does the following under the lock:
- it returns null if there is no recorded origin or age;
- if the list is expired and freshness was requested, it drops the entry from all three maps and returns null;
- it measures the distance from the origin to the current location and returns null when that distance is at or beyond the requery limit;
- otherwise it returns the stored list, clearing the age and origin if the LRU had already evicted the list, in the same way the existing lookup keeps its two maps in step.

A list that is too far away is not removed. The next located request will replace it anyway, and moving back toward the origin could still make it useful.

The stored items carry distances measured from the origin, not from where the user is now. Handing them back unchanged would show figures that are off by up to the requery distance. The public method therefore copies the list into a new `ArrayList`, calls `setDistance(location)` on each item in the same way the request already does, and sorts the copy with `Collections.sort`. The cached list's own order is left alone. The item objects are shared, so after a lookup their distance reflects the most recent measurement. That is acceptable, because any list the fragment still holds would show the same newer and more accurate figure.

On the storing side, `createFromXmlHandler` keeps sorting located results. When `_requeryDistance > 0` it now also calls `putCachedLocatedList(_id, _location, list)`. When the setting is zero, the list could never be returned, so storing it would only use up LRU capacity. The `_location` used is the same one the URL was built from, so the recorded origin matches the data. The list stored is the same object delivered to the listener, which is what the plain path already does with `putCachedList`.

The comments that become false need mending:
- the file header sentence saying located results only get distances and are sorted;
- the comment in `getRequest(LatLng, ...)` saying its results "are never put in the cache";
- the `_location` field doc in the inner request saying non-null results are sorted "instead of cached".

I also document `_requeryDistance` itself, including its units and the meaning of zero.

Here is a worked example. Take `requery_distance` 1 with `unit_miles` true, which gives a limit of 1609.344 m. A located request for (40.7, -74.0) completes. A lookup at (40.705, -74.0) is roughly 556 m away. Today there is no such lookup and the only option is a new request. With this change the cached list comes back, re-measured from (40.705, -74.0) and re-sorted. A lookup at (40.72, -74.0) is roughly 2.2 km away, so it returns null and the caller requests again. With `requery_distance` absent, `getSettingInt` probably yields 0. Then every lookup returns null and nothing is stored, exactly as before.

Edge cases I am watching:
- An origin exactly at the limit is treated as too far, because the comparison is `>=`.
- With `requireNonExpired` false, a list of any age is returned, mirroring the existing lookup.
- A single located list of more than 1000 items is evicted by its own LRU right after the put. The lookup then finds it missing and clears its age and origin.
- A second located request for the same feature overwrites the list, age and origin together, which restarts the window.

A test should pin down several things:
- `getCachedList(boolean)` still returns null for a feature that has only ever made located requests;
- a lookup inside the requery distance returns items whose distances were recomputed and whose order is sorted;
- a lookup at or beyond the distance returns null;
- entries older than `CACHE_LIFETIME` are dropped when freshness is required;
- a zero requery distance neither stores nor returns anything.

Those checks cover the boundaries that the new code introduces.

@@ -4,7 +4,8 @@
  * the configured tag settings into the identifier list a GenericXmlItemHandler parses, and the
  * inner LocationDirectoryRequest turns the parsed values into LocationItem objects. A feed whose
  * URL holds latitude and longitude placeholders gets no plain request, only the located one, whose
- * results get distances and are sorted. A feed fetched without a location has its results put into
+ * results get distances, are sorted and, when a requery distance is set, are kept with the location
+ * they were fetched for so they can be reused nearby. A feed fetched without a location has its results put into
  * a static cache shared by all instances, keyed by feature id and checked against a three-minute
  * age limit when the caller asks.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.support.v4.util.LruCache;
 import android.support.v4.util.SimpleArrayMap;
@@ -69,7 +71,7 @@
     private static final String TAG = LocationDirectory.class.getSimpleName();
     /**
      * Static, so one cache serves every LocationDirectory instance. Entries are keyed by feature
-     * id, and this object is also the lock guarding both it and __cacheAge.
+     * id, and this object is also the lock guarding it, __cacheAge and the three located maps.
      */
     private static final LocationItemLruCache __cache;
     /**
@@ -77,10 +79,33 @@
      * and putCachedList keep it in step with __cache.
      */
     private static final SimpleArrayMap<Integer, Long> __cacheAge;
+    /**
+     * Holds lists fetched for a location, keyed by feature id. Kept apart from __cache so the
+     * plain lookup never returns a list measured from a location.
+     */
+    private static final LocationItemLruCache __locatedCache;
+    /**
+     * Holds the System.currentTimeMillis time at which each id's located list was stored.
+     */
+    private static final SimpleArrayMap<Integer, Long> __locatedCacheAge;
+    /**
+     * Holds the location each id's located list was requested for.
+     */
+    private static final SimpleArrayMap<Integer, LatLng> __locatedCacheOrigin;
+
+    /**
+     * Lists in either cache expire this many milliseconds after they are stored.
+     */
+    private static final long CACHE_LIFETIME = 3 * 60 * 1000L;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     static {
         __cache = new LocationItemLruCache();
         __cacheAge = new SimpleArrayMap<Integer, Long>();
+        __locatedCache = new LocationItemLruCache();
+        __locatedCacheAge = new SimpleArrayMap<Integer, Long>();
+        __locatedCacheOrigin = new SimpleArrayMap<Integer, LatLng>();
     }
 
     /**
@@ -90,6 +115,10 @@
     private String _feed;
     private String _latitudePlaceholder;
     private String _longitudePlaceholder;
+    /**
+     * How far the user may move, in miles when _isMiles is true and kilometres otherwise, before
+     * a located list must be fetched again. Zero or less means located lists are never reused.
+     */
     private int _requeryDistance;
     private String _defaultLocation;
     /**
@@ -325,6 +354,44 @@
     }
 
     /**
+     * Get the location items last fetched for a location, measured again from the specified
+     * location. They are only returned while location lies within the requery distance of the
+     * location they were fetched for.
+     *
+     * @param location The current location.
+     * @param requireNonExpired True if the age of the cached data should be checked.
+     *
+     * @return A sorted copy of the cached location items or null if there are none, they have
+     *         expired, or location is at or beyond the requery distance.
+     */
+    public List<LocationItem> getCachedList(LatLng location, boolean requireNonExpired) {
+
+        if (location == null || _requeryDistance <= 0) {
+
+            return null;
+        }
+
+        double requeryMeters = _requeryDistance * (_isMiles ? METERS_PER_MILE : METERS_PER_KILOMETER);
+        List<LocationItem> cachedList = getCachedLocatedList(_id, location, requeryMeters, requireNonExpired);
+
+        if (cachedList == null) {
+
+            return null;
+        }
+
+        // The items were measured from the location the list was fetched for. They are measured
+        // again from the current location and sorted into a new list, leaving the cached order.
+        List<LocationItem> list = new ArrayList<LocationItem>(cachedList);
+        for (LocationItem item : list) {
+
+            item.setDistance(location);
+        }
+        Collections.sort(list);
+
+        return list;
+    }
+
+    /**
      * Get a request to retrieve location items from this feed. If the feed requires location
      * information to create its url, null will be returned.
      *
@@ -346,8 +413,8 @@
      */
     public Request<?> getRequest(LatLng location, Response.Listener<List<LocationItem>> listener, Response.ErrorListener errorListener) {
 
-        // Results from this request get distances from location, are sorted and are never put in
-        // the cache.
+        // Results from this request get distances from location and are sorted. They never enter
+        // the plain cache, but are kept with location when a requery distance is set.
         return new LocationDirectoryRequest(location, listener, errorListener);
     }
 
@@ -517,7 +584,7 @@
                     // removed.
                     return null;
 
-                } else if (System.currentTimeMillis() - age > 3 * 60 * 1000L) {
+                } else if (System.currentTimeMillis() - age > CACHE_LIFETIME) {
 
                     // Cached list has expired. Remove its entry from both caches.
                     __cacheAge.remove(id);
@@ -559,14 +626,77 @@
     }
 
     /**
+     * Get the located list stored for the specified feature id if location is closer than
+     * requeryMeters to the location it was fetched for.
+     *
+     * @return The cached location items or null if they aren't there, have expired or are too
+     *         far away.
+     */
+    private static List<LocationItem> getCachedLocatedList(Integer id, LatLng location,
+            double requeryMeters, boolean requireNonExpired) {
+
+        synchronized (__cache) {
+
+            LatLng origin = __locatedCacheOrigin.get(id);
+            Long age = __locatedCacheAge.get(id);
+
+            if (origin == null || age == null) {
+
+                return null;
+            }
+
+            if (requireNonExpired && System.currentTimeMillis() - age > CACHE_LIFETIME) {
+
+                __locatedCache.remove(id);
+                __locatedCacheAge.remove(id);
+                __locatedCacheOrigin.remove(id);
+
+                return null;
+            }
+
+            float[] results = new float[1];
+            Location.distanceBetween(origin.latitude, origin.longitude, location.latitude,
+                    location.longitude, results);
+
+            if (results[0] >= requeryMeters) {
+
+                // Too far from where the list was fetched. It stays stored until replaced.
+                return null;
+            }
+
+            List<LocationItem> cachedList = __locatedCache.get(id);
+            if (cachedList == null) {
+
+                __locatedCacheAge.remove(id);
+                __locatedCacheOrigin.remove(id);
+            }
+
+            return cachedList;
+        }
+    }
+
+    /**
+     * Store the location items fetched for the specified feature id and origin location.
+     */
+    private static void putCachedLocatedList(int id, LatLng origin, List<LocationItem> locations) {
+
+        synchronized (__cache) {
+
+            __locatedCache.put(id, locations);
+            __locatedCacheAge.put(id, System.currentTimeMillis());
+            __locatedCacheOrigin.put(id, origin);
+        }
+    }
+
+    /**
      * Inner, non-static class. It reads the enclosing feature's feed, placeholders and tag fields,
      * and calls createXmlItemHandler when it is constructed.
      */
     private class LocationDirectoryRequest extends XmlRequest<List<LocationItem>> {
 
         /**
-         * Null marks a request made without a location. When it is non-null, results get distances
-         * and are sorted instead of cached.
+         * Null marks a request made without a location. When it is non-null, results get distances,
+         * are sorted and are cached with this location only when a requery distance is set.
          */
         private final LatLng _location;
 
@@ -649,6 +779,12 @@
                 // request.
                 Collections.sort(list);
 
+                // Kept only when a requery distance lets it be reused near this location.
+                if (_requeryDistance > 0) {
+
+                    LocationDirectory.putCachedLocatedList(_id, _location, list);
+                }
+
             } else {
 
                 //
